The UTF-7 decoder fallback buffer can lose track of its own state. Calling movePrevious before any replacement char has been read still raises the remaining count, to 2, and reports false. After that, getRemaining claims two chars are pending and getNextChar hands out the same replacement char twice. getNextChar also keeps counting down without limit once the replacement is used up.

The buffer should only step back over chars it has actually handed out, and its remaining count should never go above or below what the fallback produced. What callers see today for correct call sequences should stay the same, including the refusal of recursive fallbacks.

The fallback buffer keeps all of its state in one integer, `remaining`, plus a `maxRemaining` that is set to 1 on every successful fallback. The value -1 means idle, and `fallback` sets the counter to 1. `getNextChar` post-decrements it, and `movePrevious` increments it whenever it is not negative. Encoding everything in one number that can drift in both directions is the root of the trouble.

Take `movePrevious` on a fresh fallback. `remaining` is 1, so the guard `remaining >= 0` lets the increment happen and the counter becomes 2. The return expression then checks `remaining <= maxRemaining`, finds 2 greater than 1 and reports false. The caller is told nothing moved, yet the buffer has moved. `getRemaining` now returns 2, and `getNextChar` returns `fallbackChar` on two successive calls before it finally yields '\0'. A decoder or user that probes with `movePrevious` at the wrong moment gets a duplicated replacement char in its output. The existing comment even describes this transition ("from 1 it reaches 2, which exceeds maxRemaining, so it reports false") without undoing it.

The downward side has a similar problem. `getNextChar` decrements on every call, including when it returns '\0'. Two calls after a fallback leave -1, but a third leaves -2, a fourth -3, and so on. `getRemaining` hides this with its clamp, and `fallback` only tests `remaining >= 0`. So nothing visibly breaks, but the counter's meaning depends on how many extra calls have happened. It could also wrap around after enough of them.

A concrete run shows the bug. Feed `fallback` the one-byte array holding -23, which becomes char 233. Today the sequence `movePrevious`, `getRemaining`, `getNextChar`, `getNextChar`, `getNextChar` gives false, 2, 233, 233, '\0'. With the rewrite, the same sequence gives false, 1, 233, '\0', '\0'. The normal sequence `getNextChar`, `movePrevious`, `getNextChar`, `getNextChar` gives 233, true, 233, '\0' in both versions. That is the behaviour I must keep.

I want to replace the single counter with separate pieces of state that each have one meaning. `length` is how many chars the current fallback produces: 1 while a fallback is active, 0 after `reset`. `position` is how many of those `getNextChar` has handed out, and it only moves within 0 to `length`. `inProgress` records whether a fallback is still open. Then `getRemaining` is simply `length - position` while in progress and 0 otherwise, with no clamp. `movePrevious` only steps back when `position > 0`, and otherwise reports false and leaves everything alone.

The `inProgress` flag is needed, not just convenient, because of how the recursion check behaves today. After one `getNextChar` the counter sits at 0, and `fallback` still refuses to start, because 0 counts as "0 or more". Only the call that returns '\0' takes it to -1 and frees the buffer. So "all chars handed out" and "fallback finished" are different states today. The task asks me to keep that refusal. `inProgress` reproduces it exactly: it is set by a successful `fallback`, stays set while `position` equals `length`, and is cleared only when `getNextChar` finds nothing left or `reset` runs. `fallback` therefore throws the same "Can't have recursive fallbacks" exception in the same situations as now.

I considered simply clamping inside `movePrevious`, testing `remaining < maxRemaining` before incrementing and leaving the rest alone. That fixes the duplicate char but keeps the unbounded decrement and the overloaded -1/0/1 encoding. It also leaves `maxRemaining` as a field that is always 1 and only guards one path. A cursor over a known length makes every operation's bounds explicit. It also removes the need for the clamping comment in `getRemaining`, which only existed to paper over the drift.

I also thought about going further and letting `fallback` accept more than one unknown byte. I decided against it. `UTF7DecoderFallback.getMaxCharCount` promises at most one char per fallback, and the decoder probably relies on that bound when sizing output. Changing it would alter counts elsewhere for no need stated here. The single-byte rule and its exception text stay as they are.

The zero-byte case needs care. Today `fallback` assigns `fallbackChar` before testing it, so a zero byte overwrites the field and returns false, leaving `remaining` untouched. Since that code is only reached when no fallback is in progress, the buffer stays idle either way. In the rewrite I read the byte into a local first and only store it on success. The observable result is unchanged: false is returned, `getRemaining` is 0 and `getNextChar` returns '\0'. The comment now also says why '\0' cannot be a replacement: it is the end marker `getNextChar` returns.

The remaining observable paths stay as they are. `reset` returns to idle, and `getRemaining` then reports 0 and `getNextChar` '\0', as with -1 today. `movePrevious` on an idle buffer reports false in both versions. After the fallback has finished with '\0', `movePrevious` reports false both before and after, because today the counter is negative there and now `inProgress` is cleared. The argument checks at the top of `fallback` keep their order and messages, and only the recursion condition changes its spelling from `remaining >= 0` to `inProgress`.

Nothing outside the nested buffer needs code changes. `UTF7DecoderFallback` still creates it through the same private constructor and still reports a maximum of 1. The encoding's one-shot methods and `getDecoder` still build codecs from `getDecoderFallback()`. The class comment at the top describes what the buffer does, so I extend it to say the replacement is handed out once and can be stepped back over only after it has been read. The buffer's own class comment, which describes the -1/1 counter and `maxRemaining`, becomes false and has to be rewritten. So do the field comments and the inline comments in `getRemaining`, `getNextChar` and `movePrevious`.

A test should pin down several things. `movePrevious` straight after `fallback` returns false and leaves `getRemaining` at 1. The byte -23 then comes out exactly once as 233, followed by '\0'. After one `getNextChar`, `movePrevious` returns true and the char can be read again. A second `movePrevious` at that point returns false without raising the count. `fallback` still throws `ArgumentException` after one `getNextChar`, and succeeds after the terminating '\0' or after `reset`. Many extra `getNextChar` calls on an idle buffer keep `getRemaining` at 0 and still let a new fallback start. A zero byte still returns false and leaves nothing pending.

End to end, decoding malformed UTF-7 through the encoding should give the same strings as before. The decoder probably never calls `movePrevious` in the harmful order, so the visible effect is limited to direct users of the buffer and to any code path that steps back speculatively. It is still worth checking that decoding invalid input produces the same results after the change.

@@ -3,7 +3,8 @@
  * Utf7CharEncoder or Utf7CharDecoder from the instance's current fallback and hands the work to
  * it, so no state carries between calls. getEncoder and getDecoder wrap the same codecs in
  * stateful adapters for input that arrives in pieces. The constructor installs a decoder fallback
- * whose buffer turns a single undecodable byte into the char with the same value, and
+ * whose buffer turns a single undecodable byte into the char with the same value, hands that char
+ * out once and lets callers step back only over a char it has already handed out, and
  * emitUtf7Identifier reaches every encoder and takes part in equals and hashCode.
  */
 package com.aspose.html.utils.ms.System.Text;
@@ -139,29 +140,43 @@
     }
 
     /**
-     * A small state machine: remaining is -1 when idle, fallback sets it to 1, getNextChar counts
-     * it down and movePrevious counts it back up within maxRemaining.
+     * Hands out the replacement for one undecodable byte. fallback records the char and opens a
+     * fallback, getNextChar moves a cursor forward over it and movePrevious moves the cursor back,
+     * but never before the start, so stepping back can only revisit chars that were actually handed
+     * out and the remaining count never exceeds what the fallback produced.
      */
     static class UTF7DecoderFallbackBuffer extends DecoderFallbackBuffer {
 
         private char fallbackChar = '\0';
         /**
-         * Negative means no fallback in progress; fallback refuses to start while this is 0 or
-         * more, and reset restores -1.
+         * Number of chars the current fallback produces: 1 after a successful fallback, 0 after
+         * reset.
          */
-        private int remaining = -1;
-        private int maxRemaining;
+        private int length;
+        /**
+         * How many of the length chars getNextChar has handed out; it always stays between 0 and
+         * length.
+         */
+        private int position;
+        /**
+         * True from a successful fallback until getNextChar reports the end with '\0' or reset runs.
+         * fallback refuses to start while this is set, even when every char has been handed out.
+         */
+        private boolean inProgress;
 
         private UTF7DecoderFallbackBuffer() {}
 
         public void reset() {
-            remaining = -1;
+            fallbackChar = '\0';
+            length = 0;
+            position = 0;
+            inProgress = false;
         }
 
         public int getRemaining() {
-            // Clamped because getNextChar keeps decrementing past zero, e.g. two calls after a
-            // fallback leave -1.
-            return remaining > 0 ? remaining : 0;
+            // position never goes past length, so no clamping is needed; an idle buffer has
+            // nothing left.
+            return inProgress ? length - position : 0;
         }
 
         public boolean fallback(final byte[] bytesUnknown, int index) {
@@ -172,7 +187,7 @@
             if (index < 0 || bytesUnknown.length < index)
                 throw new ArgumentOutOfRangeException("index");
 
-            if (remaining >= 0) {
+            if (inProgress) {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             }
 
@@ -183,34 +198,42 @@
 
             // Masking reads the byte as unsigned, so byte -23 becomes char 233 rather than a
             // negative value.
-            fallbackChar = (char) (bytesUnknown[0] & 0xFF);
-            // A zero byte produces no replacement; returning false leaves remaining unchanged, so
-            // nothing is pending.
-            if (fallbackChar == '\0') {
+            final char replacement = (char) (bytesUnknown[0] & 0xFF);
+            // A zero byte produces no replacement: '\0' is what getNextChar returns to signal the
+            // end, so it cannot be handed out as a char. Returning false leaves the buffer idle.
+            if (replacement == '\0') {
                 return false;
             }
 
-            remaining = 1;
-            maxRemaining = 1;
+            fallbackChar = replacement;
+            length = 1;
+            position = 0;
+            inProgress = true;
             return true;
         }
 
         public char getNextChar() {
-            // Post-decrement: from 1 it returns fallbackChar and leaves 0; the next call returns
-            // '\0' and leaves -1, idle again.
-            if (remaining-- > 0) {
+            // From a fresh fallback this returns fallbackChar and leaves 0 remaining; the next call
+            // returns '\0' and ends the fallback, idle again. Further calls keep returning '\0'
+            // without moving the cursor.
+            if (inProgress && position < length) {
+                position++;
                 return fallbackChar;
             }
 
+            inProgress = false;
             return '\0';
         }
 
         public boolean movePrevious() {
-            // From 0 this steps back to 1 and reports true; from 1 it reaches 2, which exceeds
-            // maxRemaining, so it reports false; at -1 nothing moves.
-            if (remaining >= 0)
-                remaining++;
-            return remaining >= 0 && remaining <= maxRemaining;
+            // Steps back only over a char already handed out: from 0 remaining it returns to 1 and
+            // reports true, while a fresh, finished or idle buffer reports false and stays as it is.
+            if (inProgress && position > 0) {
+                position--;
+                return true;
+            }
+
+            return false;
         }
     }
     // #endregion
